The on/off property accepts only the two on and off values on write, so a client that wants to flip a light has to read the current state first and then send the opposite. That costs a round trip and can race with the device's own changes. The Zigbee On/Off cluster already has a Toggle command, and this property already reacts when the node sends one, but a write cannot ask for it. Writes should also accept "toggle", compared ignoring case like the other values, and send a Toggle to the node. The invalid-input message should list all three values.

Today `buildWriteProperty` compares `propertyRecord.writeProperty` against `ON` and `OFF` with `equalsIgnoreCase`. It picks `OnOff.Command.ON` or `OnOff.Command.OFF` and unicasts it from `localEndpoint` to the node's endpoint through `commandBuilder.sendOnOffUnicast`. Any other input throws `InvalidParameterException`. Its message is "On/Off Value Must Be '" + ON + "' Or '" + OFF + "': '" followed by the rejected input and a closing quote. The attribute itself is never written, since `parseParameter` returns null and all changes go through commands.

The gap is that the On/Off cluster has three state-changing commands with no payload, and this property knows all three. `handlePropertyCommand` already handles `OnOff.Command.TOGGLE` when the node sends it and flips the cached value. The outgoing side only offers two. A caller that wants to invert the state has to read the current value first, decide the opposite and write it. If the device changes state in between, from a local switch for example, the caller sends the wrong command. A Toggle sent to the node lets the device flip whatever its real state is. That is what a toggle button in a user interface actually means.

So a write of "toggle", in any case, should send `OnOff.Command.TOGGLE` over the same unicast path. Inputs matching `ON` or `OFF` keep producing exactly the commands they do today. Anything else, including null, still throws `InvalidParameterException`. The message changes so it names all three accepted values. Callers that show or match that text would see a difference, so I name it in the task.

The accepted inputs come from `PropertyNames.OnOffPropertyInfo`, but I have no toggle value there to use. I add a private `TOGGLE` constant holding "toggle" next to `ON` and `OFF`. It has to be a literal because the class cannot reach into that enum to add an entry. This is a write-only input and is never stored or reported, so nothing in the shared names needs to change. The class doc says the values read back are "true" and "false", so "toggle" cannot collide with either of them.

The comment above the constants currently says ON and OFF are the only write inputs. It also says they are the values command handling stores in the cache. The first half becomes false and the second stays true only for ON and OFF, so I rewrite it. It should say that all three are write inputs and that only ON and OFF are ever cached. The header comment says writes map the input to "the On or Off command", and the class Javadoc says a write sends "the On or Off command". I extend both to include Toggle.

For the structure, the obvious move is a third `else if` in the existing chain. I would rather pull the input-to-command mapping into a small private static method, `commandFor`, that returns an `OnOff.Command` or throws. `buildWriteProperty` then just resolves the command and sends it. The mapping is the part a test wants to pin down, and it no longer sits between a local `final` declaration and the node id lookup. The null behaviour carries over unchanged. `equalsIgnoreCase` returns false for null, so a missing value still reaches the throw, and I move the comment that explains this onto the helper.

I considered not sending Toggle at all: the write would read `getCachedValue()` and send ON or OFF, mirroring how `handlePropertyCommand` flips the cache for an incoming Toggle. That brings back the exact race the feature is meant to avoid. It would also have to guess when no value is cached, and the existing toggle handling treats a missing value as "not on". Sending the real Toggle command puts the decision on the device, which knows its own state.

The write path never touches `cacheValue`; the result callback passed to `sendOnOffUnicast` is empty. I keep it that way for Toggle. The cached value should follow what the node reports, through its own commands or probably through attribute reporting elsewhere in the base class. It should not follow a guess made before the device acts. An ON write doesn't optimistically set the cache today either, so Toggle stays consistent with it.

Take an input of "Toggle". Today neither `ON.equalsIgnoreCase` nor `OFF.equalsIgnoreCase` matches, and the method throws with a message ending in "Or '" + OFF + "': 'Toggle'". After the change, `TOGGLE.equalsIgnoreCase("Toggle")` is true. The method looks up the node id as before and calls `sendOnOffUnicast` with `OnOff.Command.TOGGLE.toUInt8()` as the command byte. `toUInt8` is presumably defined on the enum itself, so every constant has it, but I still have to check that. Take an input of "dim" instead. It is rejected both before and after, and the only difference is the message. The new one reads "On/Off Value Must Be '" + ON + "', '" + OFF + "' Or 'toggle': 'dim'".

Nothing else in the class needs to move. `handlePropertyCommand` already deals with Toggle coming back from the node. `toString` and `parseParameter` are unaffected. `NAME` and `TYPE` stay as they are, so the code elsewhere that checks `OnOffProperty.NAME` and triggers updates under that name keeps working. The constructor and its endpoint check are untouched.

A test should cover several cases. Writes of "toggle", "TOGGLE" and "Toggle" each produce a unicast carrying the Toggle command id, to the node's endpoint, from the configured local endpoint. The on and off inputs still map to the On and Off commands, ignoring case. Null and an unrelated string still throw `InvalidParameterException`, and the message lists all three values. A toggle write leaves the cached value untouched, and neither it nor the send triggers the update consumer.

@@ -1,7 +1,7 @@
 /*
  * Models a node's on/off state as a property that is read from the attribute but changed through
- * commands. Reads print the Boolean attribute value. Writes map the input to the On or Off command
- * and unicast it from the local endpoint to the node's endpoint. Incoming cluster-specific On, Off
+ * commands. Reads print the Boolean attribute value. Writes map the input to the On, Off or Toggle
+ * command and unicast it from the local endpoint to the node's endpoint. Incoming cluster-specific On, Off
  * and Toggle commands from the node write the cached value directly and notify the update consumer
  * only when the value changes.
  */
@@ -29,19 +29,20 @@
 
 /**
  * The On/Off attribute as "true" or "false". The attribute itself is read-only, so a write sends
- * the On or Off command from the local endpoint; On, Off and Toggle commands from the node update
- * the value.
+ * the On, Off or Toggle command from the local endpoint; On, Off and Toggle commands from the node
+ * update the value.
  */
 public class OnOffProperty extends AttributeProperty implements PropertyCommandHandler {
 
   public static final String NAME = PropertyNames.OnOffPropertyInfo.NAME.toString();
   public static final String TYPE = PropertyNames.OnOffPropertyInfo.TYPE.toString();
   /**
-   * ON and OFF are the only write inputs accepted, compared ignoring case. They are also the
-   * values that command handling stores in the cache.
+   * ON, OFF and TOGGLE are the only write inputs accepted, compared ignoring case. ON and OFF are
+   * also the values that command handling stores in the cache; TOGGLE is never stored.
    */
   private static final String ON = PropertyNames.OnOffPropertyInfo.ON_VALUE.toString();
   private static final String OFF = PropertyNames.OnOffPropertyInfo.OFF_VALUE.toString();
+  private static final String TOGGLE = "toggle";
 
   private final UInt8 localEndpoint;
 
@@ -71,18 +72,28 @@
 
   @Override
   public DialogueRecord buildWriteProperty(WritePropertyResult propertyRecord) throws InvalidParameterException {
-    final OnOff.Command command;
+    final OnOff.Command command = commandFor(propertyRecord.writeProperty);
+    final NodeId nodeId = attributeRecord.clusterDescriptor.simpleDescriptor.nodeDescriptor.getID(NodeId.class).get();
+    return commandBuilder.sendOnOffUnicast(nodeId, attributeRecord.clusterDescriptor.simpleDescriptor.endpointId, localEndpoint, command.toUInt8(), record -> { });
+  }
+
+  /**
+   * Maps a write input to the command that carries it out, compared ignoring case.
+   */
+  private static OnOff.Command commandFor(final String input) throws InvalidParameterException {
     // equalsIgnoreCase returns false for null, so a missing value falls through to the exception
     // like any other bad input.
-    if (ON.equalsIgnoreCase(propertyRecord.writeProperty)) {
-      command = OnOff.Command.ON;
-    } else if (OFF.equalsIgnoreCase(propertyRecord.writeProperty)) {
-      command = OnOff.Command.OFF;
-    } else {
-      throw new InvalidParameterException("On/Off Value Must Be '" + ON + "' Or '" + OFF + "': '" + propertyRecord.writeProperty + "'");
+    if (ON.equalsIgnoreCase(input)) {
+      return OnOff.Command.ON;
     }
-    final NodeId nodeId = attributeRecord.clusterDescriptor.simpleDescriptor.nodeDescriptor.getID(NodeId.class).get();
-    return commandBuilder.sendOnOffUnicast(nodeId, attributeRecord.clusterDescriptor.simpleDescriptor.endpointId, localEndpoint, command.toUInt8(), record -> { });
+    if (OFF.equalsIgnoreCase(input)) {
+      return OnOff.Command.OFF;
+    }
+    if (TOGGLE.equalsIgnoreCase(input)) {
+      // The node flips its own state, so the write does not depend on the cached value.
+      return OnOff.Command.TOGGLE;
+    }
+    throw new InvalidParameterException("On/Off Value Must Be '" + ON + "', '" + OFF + "' Or '" + TOGGLE + "': '" + input + "'");
   }
 
   @Override
